When the service answers an SDK or user configuration request with a reply that holds neither a configuration nor a declared exception, the client always throws a TApplicationException saying the result is unknown. A caller that can carry on without a configuration has to treat that as a failed call.

Let callers opt in, per client, to getting null from both configuration operations for such an empty reply, and let them check whether the option is on. It must be off by default, so existing callers keep today's exception and message. Declared exceptions must still be thrown either way.

The header states the rule for every recv_ method: return the success value when it is set, otherwise throw the first non-null declared exception, otherwise throw TApplicationException with MISSING_RESULT. For the two configuration operations, that last step covers a reply that was read without trouble but has nothing in it. The client turns this into an exception unconditionally, with the text "getSdkConfiguration failed: unknown result" or "getUserConfiguration failed: unknown result".

That is a sound default, because an empty reply may well mean that something is wrong on the other side. It is also a rigid one. A configuration is something a caller can often do without for a while by keeping the settings it already has. Today such a caller must catch TApplicationException and check its type to separate an empty reply from other failures, and it has to do so around each call. The client is where the empty reply is recognised, so the client is the right place to offer the choice.

I want a switch on the client that is off until somebody turns it on. Returning null to everyone would be simpler but wrong. HeartbeatTransaction stores the result of getUserConfiguration in a local variable, and SdkConfigurationTransaction returns the result of getSdkConfiguration directly. Neither has had to expect null from an empty reply, so a silent change would probably move the failure to a later and less obvious place. With the flag false by default, both keep the exception they get now.

A setter suits this better than another constructor parameter. ApiClientFactory builds the client from a protocol alone, and the code that knows whether a missing configuration is tolerable is more likely the code making the call. A setter leaves the existing constructor untouched and can be called once the client is in hand. I pair it with a getter so that code handed a client can find out which behaviour it will meet.

I also considered separate methods that return null, next to the existing ones. That would duplicate both the blocking form and the recv_ form for two operations, four extra public methods for one decision. Putting the test inside the two recv_ methods covers both ways of calling, since the blocking getUserConfiguration and getSdkConfiguration finish in their own recv_ method.

The position of the test matters more than its content. It has to come after the check on result.ue, immediately before the final throw, so that it can only affect a reply in which every earlier check has found nothing. Take a user configuration reply whose ue field is set: it throws result.ue now, and it still does with the option on, because that check runs first. Now take a reply with no field set at all. Under the present lines it ends in TApplicationException with MISSING_RESULT. Under the new lines it does the same while the flag is false, and returns null once setEmptyConfigurationAllowed(true) has been called.

One case deserves care. If a newer service reported a failure in a result field this client does not know, the generated reader would probably skip that field, and the reply would look empty here. With the option on, the caller would then see null instead of an exception. I cannot separate those two situations from the fields at hand, which is one more reason to make this an explicit choice. Errors raised while the reply is being read are a different matter: they leave the method before the new test is reached, so a broken connection never turns into null.

I limit the option to the two configuration operations. For the others, an empty reply leaves the caller without the answer it asked for, and I see no equally natural meaning for null there. The name says configuration for that reason, and the setter's comment states that the other operations always throw. The flag is a plain field: requests and replies share a single protocol, so calls on one client already have to follow one another, and I see no need for extra synchronisation around it.

Several comments need to move with the behaviour. The header's general rule would otherwise be false for these two operations, and the comment above the SDK throw says that the exception is raised whenever the reply is empty. The descriptions of the two blocking methods should mention null as well, since that is where most callers will look for it.

Tests should feed prepared replies through a protocol and cover both operations. With the default setting, an empty reply must give MISSING_RESULT with the exact present message. With the option on, the same reply must give null, a reply with ue set must still throw that exception, and a filled reply must still return its configuration. Switching the option off again should bring the exception back, and the getter should follow each change.

@@ -5,8 +5,10 @@
  * then calls its recv_ method, which reads the matching ServiceApi result struct through
  * receiveBase. The recv_ methods return the success value when it is set, otherwise throw the
  * first non-null declared exception field, and otherwise throw TApplicationException with
- * MISSING_RESULT. Because requests and replies share the single protocol, each send_ should be
- * followed by its own recv_ before another call starts.
+ * MISSING_RESULT. The two configuration operations can be told through
+ * setEmptyConfigurationAllowed to return null in that last case instead. Because requests and
+ * replies share the single protocol, each send_ should be followed by its own recv_ before
+ * another call starts.
  */
 package com.drarorio.client;
 
@@ -28,6 +30,9 @@
 
 public class ServiceApiClient extends ThriftServiceClient {
 
+    // Read only by the two configuration operations. While it is false, an empty reply is a failure.
+    private boolean emptyConfigurationAllowed = false;
+
     public ServiceApiClient(TProtocol prot) {
 		// One protocol serves both directions, so this client reads replies from the same
 		// connection it writes requests to.
@@ -35,6 +40,29 @@
 	}
 
     /**
+     * Chooses what getSdkConfiguration and getUserConfiguration, along with their recv_ methods,
+     * do with a reply that holds neither a configuration nor a declared exception. When allowed
+     * is true they return null for it. When it is false, which is the default, they throw
+     * TApplicationException with MISSING_RESULT.
+     *
+     * Declared exceptions are thrown either way, and the other operations always throw on an
+     * empty reply.
+     */
+    public void setEmptyConfigurationAllowed(boolean allowed)
+    {
+      emptyConfigurationAllowed = allowed;
+    }
+
+    /**
+     * Tells whether the configuration operations return null for an empty reply instead of
+     * throwing.
+     */
+    public boolean isEmptyConfigurationAllowed()
+    {
+      return emptyConfigurationAllowed;
+    }
+
+    /**
      * Token-authenticated form of the version lookup. It can fail with authentication,
      * invalid-parameter or unavailable errors.
      */
@@ -108,6 +136,7 @@
 
     /**
      * Sends no token at all, yet the declared failures still include AuthenticationException.
+     * Returns null for an empty reply if setEmptyConfigurationAllowed has allowed it.
      */
     public ServiceConfiguration getSdkConfiguration(SdkConfigurationRequestType request) throws AuthenticationException, UnavailableException, TException
     {
@@ -138,7 +167,11 @@
       if (result.ue != null) {
         throw result.ue;
       }
-      // Raised when the reply carries no configuration and no declared exception.
+      // The reply carries no configuration and no declared exception. That is a failure unless
+      // the caller has allowed empty configurations.
+      if (emptyConfigurationAllowed) {
+        return null;
+      }
       throw new TApplicationException(TApplicationException.MISSING_RESULT, "getSdkConfiguration failed: unknown result");
     }
 
@@ -210,12 +243,17 @@
       if (result.ue != null) {
         throw result.ue;
       }
+      // An empty reply is settled the same way as in recv_getSdkConfiguration.
+      if (emptyConfigurationAllowed) {
+        return null;
+      }
       throw new TApplicationException(TApplicationException.MISSING_RESULT, "getUserConfiguration failed: unknown result");
     }
 
     /**
      * Sends the token and request, then blocks in recv_getUserConfiguration for the configuration
-     * or a declared exception.
+     * or a declared exception. Returns null for an empty reply if setEmptyConfigurationAllowed
+     * has allowed it.
      */
     public ServiceConfiguration getUserConfiguration(String authToken, ServiceConfigurationRequest request) throws AuthenticationException, UnavailableException, TException
     {
